Building the model type and score code type choice lists does redundant work every time a template is set up. Whenever a known name is passed as the selection, its display item is built twice, once as an entry and once more as the selection. Each item should be built only once per list. Order, labels and default selection must stay as they are; the selected item may become the list's own entry instead of a separate copy.

Both list builders have the same shape. createTypeList adds four items, each from createDisplayDataItemByModelName, and then calls that method a fifth time with selectedItem to get something to pass to setSelectedItem. createScoreCodeTypeList does the same with two items and a third call. When the name is known, the last call produces a second item for a name that already has one in the list. Producing an item probably includes a localized label lookup, so the repeat is more than a spare allocation.

This matters because StatModelTemplateFactory calls these methods for every template it sets up, both with null and with a name it holds in a variable. A single template therefore probably goes through each builder more than once, and loading a set of templates multiplies that. I have no measurements and expect a modest gain, but the work is pure repetition on a path that runs per template, and removing it costs nothing in clarity.

I want to loop over the names in their present order, build each item, add it, and remember it if its name equals selectedItem. Keeping the finished items in a static map would save more, but the labels are probably locale dependent, and lists belonging to different templates would then share item objects; I would have to check both before trusting that. Searching the ChoiceList afterwards would lean on accessors that these methods do not use. Remembering the item during the loop needs neither, and every call still returns a fresh list with fresh items.

With selectedItem equal to PREDICTION_MODEL, createTypeList now makes five factory calls and selects a separate item; afterwards it makes four and selects the third entry itself. With "Data Step", createScoreCodeTypeList goes from three calls to two and selects its second entry. For null, the empty string or an unknown name, nothing matches in the loop, selected stays null, and the existing null check skips setSelectedItem, so the first entry stays selected as the comments promise. Calling equals on the constant name also keeps null and non-String arguments safe, which matters because the parameter is an Object. The one difference a caller could observe is identity: the selected item is now the same object as the list entry. Code that compares items by value or reads the selected name sees what it sees today.

The comment in createTypeList says that selectedItem goes through the same factory, which stops being true, so it has to be reworded; the score code comment should mention the match as well. A test should pin the order of both lists, the selection for each known name, and the first entry being selected for null, the empty string and an unknown name. It should also assert that the selected item is the very object held in the list, since that is what shows the duplicate is gone.

@@ -118,25 +118,33 @@
 	 * @return the choice list
 	 */
 	public static ChoiceList createTypeList(Object selectedItem) {
-		// The four types are always listed in this order. selectedItem goes through the same
-		// factory; an unknown name, or none, leaves the first type selected.
+		// The four types are always listed in this order. Each item is built once, and the one whose
+		// name equals selectedItem is selected; an unknown name, or none, leaves the first type
+		// selected.
+		String[] names = { ANALYTICAL_MODEL, CLASSIFICATION_MODEL, PREDICTION_MODEL, CLUSTERING_MODEL };
 		ChoiceList cl = new ChoiceList();
-		cl.addElement(createDisplayDataItemByModelName(ANALYTICAL_MODEL));
-		cl.addElement(createDisplayDataItemByModelName(CLASSIFICATION_MODEL));
-		cl.addElement(createDisplayDataItemByModelName(PREDICTION_MODEL));
-		cl.addElement(createDisplayDataItemByModelName(CLUSTERING_MODEL));
-		DisplayDataItem selected = createDisplayDataItemByModelName(selectedItem);
+		DisplayDataItem selected = null;
+		for (String name : names) {
+			DisplayDataItem item = createDisplayDataItemByModelName(name);
+			cl.addElement(item);
+			if (name.equals(selectedItem)) selected = item;
+		}
 		if (selected != null) cl.setSelectedItem(selected);
 		return cl;
 	}
 	
 	public static ChoiceList createScoreCodeTypeList(Object selectedItem) {
-		// Lists the program type then "Data Step". An unknown selectedItem, or none, leaves the first
+		// Lists the program type then "Data Step". Each item is built once, and the one whose name
+		// equals selectedItem is selected. An unknown selectedItem, or none, leaves the first
 		// selected.
+		String[] names = { SAS_PROGRAM, DATA_STEP };
 		ChoiceList cl = new ChoiceList();
-		cl.addElement(createDisplayDataItemByScoreCodeName(SAS_PROGRAM));
-		cl.addElement(createDisplayDataItemByScoreCodeName(DATA_STEP));
-		DisplayDataItem selected = createDisplayDataItemByScoreCodeName(selectedItem);
+		DisplayDataItem selected = null;
+		for (String name : names) {
+			DisplayDataItem item = createDisplayDataItemByScoreCodeName(name);
+			cl.addElement(item);
+			if (name.equals(selectedItem)) selected = item;
+		}
 		if (selected != null) cl.setSelectedItem(selected);
 		return cl;
 	}
